Content that an app draws itself has no way to follow the system's view translation. The show, hide and clear events switch the view's captured nodes and nothing else, and the translation mode ends up the same after a hide as after a clear.

Let app code register one listener that is told, per view, when a translation has been shown, hidden or cleared, with the three events kept distinct. It should hear about an event only after the nodes have been dealt with, and it must be removable. With no listener registered, the callbacks should behave exactly as they do today.

The three callbacks are the only point in this class where the platform says that a view's translation is being shown, hidden or cleared. Each one fetches the content capture manager from the j5, sets translationMode, takes the table from nodes() and walks it. As the header comment says, show and hide reach nodes through the l71.l action and clear reaches them through l71.m. After that the callback returns true and the event is gone.

That is enough for nodes that carry those actions, but not for anything else on the screen. A caption painted onto a bitmap, a chart label or a piece of analytics state has no node to be switched, so it stays in the source language while the text around it changes. The cause is simply that the event goes into the node table and nowhere else.

Reading the mode afterwards would not fill the gap. onHideTranslation and onClearTranslation both assign TranslationMode.SHOW_ORIGINAL, so anyone polling the manager gets the same answer for two different events. The difference matters to an app: after a hide it should keep its translated strings, because the user may ask for them again, while after a clear it can drop them. Polling also says nothing about when to look.

So I want a listener with one method per event, each receiving the View. I prefer three methods over a single one that passes a TranslationMode, because the mode has exactly the ambiguity I am trying to remove. I also prefer them over an integer event code, which every implementer would have to decode and could get wrong. The View has to be passed because the callback object is a shared INSTANCE, and one listener may hear from several views.

The order matters. If the listener ran first, it could measure or redraw while the nodes still showed the previous language. The walk, however, leaves its method through return true from more than one point, so a notification placed at the bottom of the existing body would be missed on some paths. Repeating it before every return would be fragile. The clean answer is to keep each walk whole in a private method and let the public callback call it, notify, and hand back its result. No exit can then skip the listener, and the walking code itself does not have to move.

Take a hide followed by a clear on the same view. Today the manager's mode is SHOW_ORIGINAL after the first and SHOW_ORIGINAL after the second, and both callbacks return true, so an outside observer has nothing to separate them by. With a listener set, the mode values and the return values are the same as before, but the listener gets onTranslationHidden(view) and then onTranslationCleared(view).

Now take a show with no listener set. The field is null, the walk runs as it does now, the null test fails and the callback returns the true that the walk produced. The only extra cost is one private method call and one null-tested field read per event, so existing users of INSTANCE notice nothing. A show on a view whose table holds no switchable node does reach the listener, and I want that: the event concerns the view, and an app whose text is all self-drawn is precisely the one that needs to hear it.

I am settling for a single slot and not a list. Setting a listener replaces the previous one and setting null removes it, which covers removal without a second method. The price is that INSTANCE is static, so whatever is registered stays reachable until it is replaced or cleared. I say so next to the field, since a listener that captures an activity would otherwise keep it alive. The platform probably delivers these callbacks on the main thread, as view callbacks normally are, so a plain field is enough as long as the setter is called there too; the comment states that rule.

On failures I add no handling. If a node action throws during the walk, the exception leaves the callback as it does now and the listener is not told, which is right because the switch did not complete. If the listener itself throws, the exception reaches the caller after the nodes have already been processed. Swallowing it here would only hide a bug in app code.

A test should register a recording listener, fire show, hide and clear on one view, and expect exactly one matching call each, in that order and with that view. It should also check, from inside the listener, that the node's action has already run and that translationMode already has its new value. A further case sets null and verifies that all three callbacks still return true with nothing recorded. An empty node table is worth its own case, because there the walk ends early and the notification must still arrive.

@@ -4,7 +4,8 @@
  * table from nodes(), where metadata packs eight control bytes per long and values holds the
  * CapturedNode for the same slot. Show and hide switch nodes whose v71.E value is the opposite
  * state, through the l71.l action's callback. Clear runs the l71.m action on every node that has
- * any v71.E value. Every path returns true.
+ * any v71.E value. Every path returns true. Once the walk is over, the TranslationListener, if one
+ * is set, is told which of the three events took place.
  */
 package unnamed;
 
@@ -14,7 +15,37 @@
 public final class ContentTranslationCallback implements ViewTranslationCallback {
    public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
 
+   /** Told about each translation event after the nodes of the view have been dealt with. */
+   public interface TranslationListener {
+      void onTranslationShown(View view);
+
+      void onTranslationHidden(View view);
+
+      // Hide and clear both leave SHOW_ORIGINAL as the mode, so only the separate calls tell them
+      // apart. Translated content kept for a later show can be dropped here.
+      void onTranslationCleared(View view);
+   }
+
+   // One listener for all views, or null. INSTANCE is static, so the listener stays reachable until
+   // it is replaced. Read and written on the main thread only.
+   private TranslationListener listener;
+
+   /** Replaces the current listener. Passing null removes it. */
+   public final void setTranslationListener(TranslationListener listener) {
+      this.listener = listener;
+   }
+
    public final boolean onShowTranslation(View view) {
+      boolean handled = this.showOnNodes(view);
+      if (this.listener != null) {
+         this.listener.onTranslationShown(view);
+      }
+
+      return handled;
+   }
+
+   // The walk returns from several places, so the listener is called by the method above.
+   private boolean showOnNodes(View view) {
       ContentCaptureManager manager = ((j5)view).getContentCaptureManager$ui();
       manager.translationMode = TranslationMode.SHOW_TRANSLATED;
       ContentCaptureMap nodes = manager.nodes();
@@ -78,6 +109,15 @@
    }
 
    public final boolean onHideTranslation(View view) {
+      boolean handled = this.hideOnNodes(view);
+      if (this.listener != null) {
+         this.listener.onTranslationHidden(view);
+      }
+
+      return handled;
+   }
+
+   private boolean hideOnNodes(View view) {
       ContentCaptureManager manager = ((j5)view).getContentCaptureManager$ui();
       manager.translationMode = TranslationMode.SHOW_ORIGINAL;
       ContentCaptureMap nodes = manager.nodes();
@@ -129,6 +169,15 @@
    }
 
    public final boolean onClearTranslation(View view) {
+      boolean handled = this.clearOnNodes(view);
+      if (this.listener != null) {
+         this.listener.onTranslationCleared(view);
+      }
+
+      return handled;
+   }
+
+   private boolean clearOnNodes(View view) {
       ContentCaptureManager manager = ((j5)view).getContentCaptureManager$ui();
       manager.translationMode = TranslationMode.SHOW_ORIGINAL;
       ContentCaptureMap nodes = manager.nodes();
